The checkClockOrder methods can print a line that does not match what the clock did. Each takes a starting reading, then reads the clock afresh for every test, so a tie in the first test can be reported as time moving forward if the millisecond rolls over before the next one. A clock that is set back midway can also be reported as moving forward. Every one of these methods should give a verdict that follows from one consistent pair of readings. The three messages, their wording and the one-line-per-call behaviour must stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in before and then runs an if, else-if, else chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis() itself, and so does the equality test. By the time the else branch is reached, the clock has been read three times, and the two tests have looked at two different values. The chain reads like a three-way comparison of two numbers, but it is really two unrelated comparisons against before.

That matters because the else branch relies on elimination. Having ruled out smaller and equal, it announces that time is moving forward. Elimination only works if the same value was ruled out on both counts. Here the first value is known not to be smaller and the second is known not to be equal, and those two facts together do not say that either one is larger than before.

The comment above checkClockOrder9 already describes the simplest case. Say before is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints the forward message. The reading that followed before was a tie, yet the tie is lost. With one later reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

The worse case involves the wall clock being set back partway through. Take before as 1000, the second reading as 1000 and the third as 990. Today the first test fails, the equality test fails since 990 is not 1000, and the else branch prints "Ok, time still moving forward" although the last value the method saw was lower than the start. No reading in that call was above 1000, so the message has no support at all. With a single later reading of 1000 the answer is that time stood still, which is true of the pair being compared.

There is a mirror image too. If the second reading is 1005 and the clock is then set back so that the third is 1000, the present chain prints "Time stood still!" even though it has already seen a later value. Using 1005 for both tests gives the forward message. Such a step back in the middle of a call is surely rare, but a probe whose purpose is to notice odd clock behaviour should not be the one to garble it.

So the fix is to take exactly two readings per call, before and after, and derive the verdict only from those. For two long values, exactly one of less, equal and greater holds, so the else branch then really does mean that after is above before. That restores the logic the chain appears to have had in mind, and it does so without touching the order of the tests or the texts.

The smallest version would be to add an after variable to each method and put it in both conditions. That would be correct, but the same chain stands in nine methods, and the same mistake stands in all nine, which suggests how it spread. I prefer to have the comparison in one place, a static method called printClockOrder that receives the two readings, and let each public method do nothing but read the clock twice and pass the values on.

The readings stay in the public methods on purpose. If printClockOrder took only before and read the clock itself, it would again mix measuring with judging, and nobody could hand it chosen values. With both numbers as parameters it never consults the clock, so its output depends on its arguments alone. It needs no instance, since it uses no fields, which is why it can be static.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the time of day, so setting the system clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its reason to exist. The probe is about the wall clock, so System.currentTimeMillis() remains the source for both readings.

What a caller can notice is limited. The method names, the void return and the three messages do not change, and each call still prints one line. What differs is which line appears in the narrow cases above. Ties in particular may be reported a little more often, because equality now needs only the one later reading to match, where today the first of the later readings can match and the tie still slips away. I see that as the point of the fix and not as a side effect to avoid.

There is a limit worth being honest about. Two readings cannot reveal something that happens after the second one. In the example with 990, the step back goes unnoticed because the call has finished measuring by then. That is acceptable: the method claims to describe the order of its readings, and it will now do that faithfully. Adding a third reading to catch more would need a new rule for what to print when the pairs disagree, and none of the three messages fits that.

Some comments have to follow the code. The one above checkClockOrder9 explains the three readings and walks through the faulty outcome as if it were expected, so it must describe the pair instead. The remark inside checkClockOrder2, on why the less-than test can ever be true, is still valid, but it belongs beside the test, so it moves into printClockOrder. The comment above checkClockOrder4 remains true, and I only want it to say which readings the printed line refers to.

For tests, the public methods are hard to pin down, since their outcome depends on the real clock; at most a test can capture System.out and check that one of the three known lines appears. The judging step is different. Leaving printClockOrder package-private lets a test in the same package capture the output for fixed pairs: 1000 and 990 should print the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line.

Those three pairs sit directly on the boundaries, so they would catch a swapped argument or a less-than turned into less-or-equal. Beyond that I would check by reading that all nine methods pass before first and after second, because a swap in just one of them would compile and would mostly go unnoticed while the millisecond does not change. Keeping the two variable names identical to the parameter names makes that check quick.

@@ -65,211 +65,183 @@
         }
     }
     /**
-     * Takes one reading into before, then a second reading for the less-than test and a third for
-     * the equality test, so the branches compare against different moments. Example: before is
-     * 1000 and the second read is 1000, so the first test fails; the third read is 1001, so
-     * equality fails and the else branch prints the forward message.
+     * Reads the clock exactly twice, into before and after, and prints the verdict for that pair,
+     * so a tick that falls later in the call cannot alter it. Example: before is 1000 and after
+     * is 1000, so the call reports that time stood still even if the clock shows 1001 by the time
+     * the line is printed.
      */
     public void checkClockOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    public Date currentDate5() {
+        Date time = new Date();
+        return time;
+    }
+    public Date currentDate10() {
+        Date time = new Date();
+        return time;
+    }
+    public void checkClockOrder8() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    /**
+     * Always completes by throwing: the checked Exception with message Failed is caught at once
+     * and wrapped, so callers see a RuntimeException whose getCause returns that Exception, and
+     * they need no throws clause.
+     */
+    public void rethrowFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the original message and stack trace reachable through
+            // getCause.
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate1() {
+        Date time = new Date();
+        return time;
+    }
+    public void checkClockOrder2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    public Date currentDate2() {
+        Date time = new Date();
+        return time;
+    }
+    public void idleLoop2()  {
+        for (int i=0; i<10; i++) {
+        }
+    }
+    public void rethrowFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockOrder1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    public Date currentDate13() {
+        Date time = new Date();
+        return time;
+    }
+    public void idleLoop1()  {
+        for (int i=0; i<10; i++) {
+        }
+    }
+    public void checkClockOrder3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    public Date currentDate9() {
+        Date time = new Date();
+        return time;
+    }
+    public Date currentDate3() {
+        Date time = new Date();
+        return time;
+    }
+    public Date currentDate14() {
+        Date time = new Date();
+        return time;
+    }
+    public void checkClockOrder7() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    public void checkClockOrder5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    /**
+     * Has no normal return path; code placed after a call to it in the same block runs only if the
+     * caller catches the RuntimeException.
+     */
+    public void rethrowFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockOrder6() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    /**
+     * Prints exactly one of three lines per call and returns nothing, so a caller cannot test the
+     * outcome except by capturing System.out. The line describes the two readings taken at the
+     * start of the call, not the state of the clock when it is printed.
+     */
+    public void checkClockOrder4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+    public Date currentDate6() {
+        Date time = new Date();
+        return time;
+    }
+    public Date currentDate7() {
+        Date time = new Date();
+        return time;
+    }
+    public Date currentDate8() {
+        Date time = new Date();
+        return time;
+    }
+    /**
+     * Returns a mutable Date that nobody else holds, so the caller owns it and may store or change
+     * it freely.
+     */
+    public Date currentDate11() {
+        Date time = new Date();
+        return time;
+    }
+    /**
+     * Prints which way the clock went between two readings that the caller has already taken. The
+     * clock is not read here, so both tests judge the same pair and the else branch is reached
+     * only when after is greater than before. Example: 1000 and 990 print the travelling line,
+     * 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. Package-private so
+     * that a test in this package can pass fixed readings.
+     */
+    static void printClockOrder(long before, long after) {
+        // Only true if the clock reported by System.currentTimeMillis moved backwards between the
+        // two readings, which that wall-clock source allows when the system time is set back.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date currentDate5() {
-        Date time = new Date();
-        return time;
-    }
-    public Date currentDate10() {
-        Date time = new Date();
-        return time;
-    }
-    public void checkClockOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Always completes by throwing: the checked Exception with message Failed is caught at once
-     * and wrapped, so callers see a RuntimeException whose getCause returns that Exception, and
-     * they need no throws clause.
-     */
-    public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original message and stack trace reachable through
-            // getCause.
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate1() {
-        Date time = new Date();
-        return time;
-    }
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        // Only true if the clock reported by System.currentTimeMillis moves backwards between
-        // readings, which that wall-clock source allows when the system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate2() {
-        Date time = new Date();
-        return time;
-    }
-    public void idleLoop2()  {
-        for (int i=0; i<10; i++) {
-        }
-    }
-    public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate13() {
-        Date time = new Date();
-        return time;
-    }
-    public void idleLoop1()  {
-        for (int i=0; i<10; i++) {
-        }
-    }
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate9() {
-        Date time = new Date();
-        return time;
-    }
-    public Date currentDate3() {
-        Date time = new Date();
-        return time;
-    }
-    public Date currentDate14() {
-        Date time = new Date();
-        return time;
-    }
-    public void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Has no normal return path; code placed after a call to it in the same block runs only if the
-     * caller catches the RuntimeException.
-     */
-    public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one of three lines per call and returns nothing, so a caller cannot test the
-     * outcome except by capturing System.out.
-     */
-    public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate6() {
-        Date time = new Date();
-        return time;
-    }
-    public Date currentDate7() {
-        Date time = new Date();
-        return time;
-    }
-    public Date currentDate8() {
-        Date time = new Date();
-        return time;
-    }
-    /**
-     * Returns a mutable Date that nobody else holds, so the caller owns it and may store or change
-     * it freely.
-     */
-    public Date currentDate11() {
-        Date time = new Date();
-        return time;
-    }
 }
